Saves of the group coupon settings can overlap. If the user changes a switch and saves again before the first save has finished, both run at once, and the older choice can end up stored last. The UI also has no way to tell that a save is still under way, and closing the dialog can cancel a save the user has already asked for. Saves should take effect in the order they were requested, finish even if the screen goes away, and expose whether any are outstanding. Existing callers must keep working, and each save must still report its own success or failure.

Each call to putCouponCompanySetting starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and calls setFavoriteToGroupCompanyUseCase.execute straight away. Nothing relates one call to the next, so two calls made close together run on different IO threads and can finish in either order. The launch also belongs to viewModelScope, so clearing the ViewModel cancels it, and the present comment only warns that such a save may never report back.

Take company "A", saved first with showAbove = true and then with showAbove = false. Today both execute calls are in flight together. If the first is the slower one, its true is probably written after the second call's false, and the stored setting contradicts the last thing the user chose. With the new code the second execute starts only after the first has returned, so false is written last. Failures have a related problem. They go through postValue, so if both saves fail before the main thread gets to run, observers see only the second throwable. Once the coroutine resumes on the main thread and assigns _onFailure.value, an active observer receives both.

A Mutex around execute is the obvious tool, but it is not enough while the launch uses Dispatchers.IO. The coroutines would then race to reach the lock, and the lock would preserve the order of arrival rather than the order of the calls. I therefore launch on the scope's default main dispatcher and switch to IO only inside the lock. The dialog fragment calls putCouponCompanySetting, probably from a click handler on the main thread, so each coroutine reaches saveMutex in call order, and the mutex serves its waiters first come, first served. Cancelling the earlier job when a new one arrives would be shorter. However, it could interrupt a request halfway, it would swallow that save's result, and it would be wrong when the two calls name different companies.

Queueing makes cancellation matter more. If the dialog closes on the first success while a second save is waiting, an ordinary cancellable wait would drop the newest choice before it had even started. So both the wait and the save run under NonCancellable. Because that wrapper does not change the dispatcher, the coroutine carries on after a clear and still reports, but by then it is probably setting values that nobody observes, which is harmless. This protects only against the ViewModel being cleared, not against the process being killed.

For the progress state I keep a count of unfinished saves instead of setting a plain flag at the start and end of each one. With two saves queued, a flag would go false when the first ends although the second is still outstanding. The count goes 1, 2, 1, 0, and isSaving stays true until it reaches 0. The count is touched only on the main thread, so it needs no atomic type. The decrement sits in a finally block, so an exception or a timeout inside execute cannot leave isSaving stuck at true. The count drops before the result is reported, so an observer reacting to the last save's success or failure already reads false.

There is one cost: a slow save now holds up every later one, including a save for another company. I accept that, because this ViewModel serves one settings dialog and correct order matters more here than parallel requests. The signature of putCouponCompanySetting stays as it is and I add no constructor parameter, so the fragment and the dependency definition that builds the ViewModel need no change. The dialog can observe isSaving whenever it wants to disable its controls.

A test should use a fake use case that holds the first call open. It should check that the second execute does not start until the first is released, that isSaving stays true in between and ends false, and that two failures deliver two throwables to an active observer. Another test should clear the ViewModel while a save is waiting and check that execute is still called for it.

@@ -1,6 +1,6 @@
 /*
  * Saves one company's group coupon settings in the background and logs a screen-view event for the
- * coupon setting dialog. The save runs in viewModelScope on the IO dispatcher, and its result
+ * coupon setting dialog. Saves run one at a time on the IO dispatcher, and the result of each
  * reaches the UI one of two ways: a failure's throwable through onFailure, or a Unit signal on
  * groupCompanySettings when it succeeds.
  */
@@ -15,10 +15,14 @@
 import jp.cytaro.firenze.coupon.usecase.GetGroupCouponSettingUseCase
 import jp.cytaro.firenze.coupon.usecase.SetGroupCouponSettingUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GroupCouponSettingViewModel(
     private val setFavoriteToGroupCompanyUseCase: SetGroupCouponSettingUseCase,
@@ -30,6 +34,15 @@
     private val _onFailure: MutableLiveData<Throwable> = MutableLiveData()
     val onFailure: LiveData<Throwable>
         get() = _onFailure
+
+    /** True while at least one save is running or waiting for its turn. */
+    private val _isSaving: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSaving: LiveData<Boolean>
+        get() = _isSaving
+
+    // Touched on the main thread only.
+    private var unfinishedSaves = 0
+    private val saveMutex = Mutex()
 
     /**
      * With no replay, a signal sent while nothing is collecting is lost; the buffer of 10 lets
@@ -43,15 +56,14 @@
     }
 
     fun putCouponCompanySetting(targetCompanyId: String, showAbove: Boolean, notifyEnabled: Boolean) {
-        // The launch is cancelled when the ViewModel is cleared, so a save still running then may
-        // never report back.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = setFavoriteToGroupCompanyUseCase.execute(targetCompanyId, showAbove, notifyEnabled)) {
+        // Launched on the main thread so that saves queue up in the order of the calls.
+        viewModelScope.launch {
+            val result = runInOrder {
+                setFavoriteToGroupCompanyUseCase.execute(targetCompanyId, showAbove, notifyEnabled)
+            }
+            when (result) {
                 is SetGroupCouponSettingUseCase.Result.Failure -> {
-                    // postValue is needed because this runs off the main thread; if several
-                    // failures are posted before the main thread runs, observers see only the last
-                    // one.
-                    _onFailure.postValue(result.throwable)
+                    _onFailure.value = result.throwable
                 }
                 SetGroupCouponSettingUseCase.Result.Success -> {
                     _groupCompanySettings.tryEmit(Unit)
@@ -59,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Runs [save] on the IO dispatcher once all earlier saves are done. NonCancellable lets a
+     * running or waiting save finish even if the ViewModel is cleared meanwhile.
+     */
+    private suspend fun <T> runInOrder(save: suspend () -> T): T {
+        unfinishedSaves++
+        _isSaving.value = true
+        return try {
+            withContext(NonCancellable) {
+                saveMutex.withLock { withContext(Dispatchers.IO) { save() } }
+            }
+        } finally {
+            unfinishedSaves--
+            _isSaving.value = unfinishedSaves > 0
+        }
+    }
 }
